When the server refuses a request to enter a room, the app still throws away the audio stream entries it has cached. Someone sitting in one room who tries another and is turned away therefore loses the cached audio of the room they never left. A refused or unreadable entry should only tell the user why it failed and inform whichever screen is active, and the cached audio should survive. A successful entry must still start with an empty cache. Live game entries, the match cancellation, the failure tips and the choice of room screen stay as they are.

The trouble sits in how parseRoomEnterInfo orders its work for anything that is not a live game. The first thing that branch does is call AudioStream.actionInfoList.clear(), and only afterwards does it look at whether enterInfo carries SceneResult.SUCCESS. The clearing is therefore tied to the arrival of a response, not to the user actually changing rooms. The Chinese comment above it says the purpose is to empty the previously cached audio stream, which makes sense only when a new room is about to take over.

The same method shows that a refusal can arrive while a room is open. It checks BaseILiveActivity.isActive among five screen flags, and when any of them is set it broadcasts the result, failures included. So a failed entry with a live screen in front is a case the code already expects. In that case the user most likely stays where they are, and the entries in actionInfoList probably belong to that room.

Take a concrete case. The list holds three entries, BaseILiveActivity.isActive is true, and a response comes in whose result is not SUCCESS. Today the list drops to zero entries, the tip from getResultTip is posted, and the ONLINE_CLASS_ENTER broadcast goes out with the failed enterInfo. With the new order the tip and the broadcast are the same, but the list still holds its three entries when the method returns.

The opposite case has to keep its present result. Suppose the list holds three entries, no screen flag is set, and a successful response arrives for a video scene. Today the list is emptied and an activity starts: ILiveRoomActivity if the logged-in id, say 7, equals the host's id, and ILiveRoomWidthVideoActivity if the host is 8. Afterwards exactly the same happens, with the clearing still ahead of the start.

The smallest fix would be to wrap the clear call in a success check and leave the rest. I don't want that, because the method already tests the same condition twice, once before the tip and once before launching, and the Runnable tests enterInfo for null yet again. A third copy of the success condition would make it easy for the copies to drift apart, and a clear call that sits ahead of them all is exactly what causes the present problem.

So I decide success once, in a local isSuccess that is true only when enterInfo is non-null and its result is SUCCESS. That is the precise negation of the existing failure test, so no response changes sides. Everything after it reads from that one value: success clears the cache, failure shows the tip, and the launch happens only on success when no screen takes the result.

With the decision in one place, the remaining detail gets in the way of reading it. Posting the tip, asking whether a screen is active, and picking the activity are three separate jobs nested up to several levels deep. I move each into its own private method: showEnterFailure, isEnterScreenActive and startRoomActivity. The method that handles the response then fits in one view, and the rule about the cache is hard to miss.

The live game branch comes first and is finished once its broadcast is sent, so I let it return there rather than hold the rest in an else. It neither touches the audio list nor shows a tip today, and I leave it that way. A failed live entry is still handed over with its result in the data extra, and what the receiver does with it is a separate question.

The CANCEL_MATCH broadcast goes out before any of this, for every response. One could argue that a refusal shouldn't cancel a pending match either. I leave it alone: a match that ends in a failed entry probably still needs its waiting state dismissed, and nothing here says otherwise. Changing it would need a look at the receivers first, and it has nothing to do with cached audio.

A null enterInfo counts as a failure, as it does now. The user gets the error_unknown text, an active screen gets the broadcast with a null data extra, and with no active screen nothing starts. The only difference is again that the cache stays. That seems right, since a response we can't interpret is no evidence that the user has moved. The null check for choosing the text stays inside the Runnable.

I also consider whether keeping the entries could leak old audio into a later room. Suppose a refusal leaves three entries behind and the user then enters another room successfully. That response clears the list before the broadcast is sent or the activity is started, so the new room still begins with an empty list. If the user leaves after the refusal and never enters anywhere, the entries simply wait until the next successful entry on this path.

Order and threading need care because the work is spread over methods now. The tip is still posted through TDApplication.handler before the screen flags are read, and the flags are still joined with the same short-circuit test over the same five classes. The clear call runs on the thread that delivers the message, as before. MessageHandler passes packet bytes straight to SceneBaseResp.send, and nothing about that call changes. The enterInfo local no longer needs to be final, since the Runnable now captures the parameter of showEnterFailure instead, and that parameter is final.

Some comments would become untrue and have to follow. The class description says that any non-live entry clears the cache and posts an alert, and that each private helper handles one command; the first is wrong after this, and the second no longer fits helpers that carry out one step of entering. The method's own comment should state which outcomes clear the cache, because that rule is the point of the work. The explanations about the handler thread, the host comparison and FLAG_ACTIVITY_NEW_TASK move along with the code they describe.

A test should pin down the list contents across outcomes. I would seed actionInfoList, send a refused non-live entry with a screen flag set, and expect the entries intact plus one ONLINE_CLASS_ENTER broadcast; then repeat with all flags off and expect no activity and the entries still intact. A successful entry should leave the list empty in both situations, and a refusal followed by a success should too. One live game response should confirm that the list isn't touched. The flags and the list are static, so each case has to reset them.

@@ -2,9 +2,10 @@
  * Decodes a scene protocol message from raw bytes, switches on its command, and turns each payload
  * into model objects that are announced as app-wide broadcasts with fixed action strings, most of
  * them carrying the model under the "data" extra. The public send is the only entry point, and
- * each private helper handles one command. Enter responses take their own route. A live-scene
- * entry gets a dedicated broadcast. Any other entry clears the shared audio stream cache, posts a
- * failure alert, and then either broadcasts to an active screen or launches a room activity
+ * each parsing helper handles one command. Enter responses take their own route. A live-scene
+ * entry gets a dedicated broadcast. For any other entry, a success clears the shared audio stream
+ * cache, while a failure posts an alert and leaves that cache alone. The result then goes to an
+ * active screen by broadcast, or, with no such screen, a success launches a room activity
  * directly. Any exception is caught and only printed, so a message that fails to parse produces no
  * broadcast.
  */
@@ -191,76 +192,88 @@
 
 	/**
 	 * Every enter response first cancels any pending match. After that, the isGameLive flag
-	 * decides between the game-live broadcast and the class or room handling below.
+	 * decides between the game-live broadcast and the class or room handling below. There, only a
+	 * successful entry clears the cached audio. After a failure the user may still be in the
+	 * previous room, so its audio is kept.
 	 */
 	private static void parseRoomEnterInfo(SceneBaseProto.SceneBaseMessage baseMsg,boolean isGameLive) {
 		SceneBaseProto.SceneEnterMessage enterMessage = baseMsg.getSceneEnter();
-		final SceneEnterInfo enterInfo = SceneEnterInfo.getInstance(enterMessage);
+		SceneEnterInfo enterInfo = SceneEnterInfo.getInstance(enterMessage);
 
 		TDApplication.getContext().sendBroadcast(new Intent("com.taldedex.chess.CANCEL_MATCH"));
 		if(isGameLive){
 			Intent intent=new Intent("com.taldedex.chess.game.live.enter");
 			intent.putExtra("data",enterInfo);
 			TDApplication.getContext().sendBroadcast(intent);
-		}else{
-
+			return;
+		}
+
+		boolean isSuccess = enterInfo != null && enterInfo.getResult() == SceneTypeProto.SceneResult.SUCCESS;
+		if (isSuccess) {
 			//清空原先缓存下来的音频流
-            AudioStream.actionInfoList.clear();
-            // The failure tip is posted to the application handler, so Alert.show runs on that
-            // handler's thread rather than the network thread. A null enterInfo gets the generic
-            // unknown-error text.
-            if (enterInfo == null || enterInfo.getResult() != SceneTypeProto.SceneResult.SUCCESS) {
-                TDApplication.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (enterInfo == null) {
-                            Alert.show(TDApplication.getContext().getString(R.string.error_unknown), 1);
-                        } else {
-                            Alert.show(enterInfo.getResultTip(TDApplication.getContext()), 1);
-                        }
-                    }
-                });
-            }
-            // If any of these screens is active, the result is handed to it by broadcast, failures
-            // included, and no activity is started here.
-            if (BaseILiveActivity.isActive||ILiveListActivity.isActive||CourseDetailActivity.isActive||SecretaryActivity.isActive||ILiveCreateActivity.isActive) {
-                Intent intent = new Intent("com.taldedex.chess.ONLINE_CLASS_ENTER");
-                intent.putExtra("data", enterInfo);
-
-                TDApplication.getContext().sendBroadcast(intent);
-
-            } else {
-
-
-                // This path starts a room activity only for a successful enter; the tip above tells a
-                // failure.
-                if (enterInfo == null || enterInfo.getResult() != SceneTypeProto.SceneResult.SUCCESS) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // For a video scene, the logged-in user is compared with the host. The host opens
-                // ILiveRoomActivity and anyone else opens ILiveRoomWidthVideoActivity. Non-video
-                // scenes always open ILiveRoomActivity.
-                if (enterInfo.isVideo()) {
-                    int id = CacheUtil.get().getLoginInfo().getUserId();
-                    if (id == enterInfo.getSceneInfo().getHostViewInfo().getUserId()) {
-                        intent.setClass(TDApplication.getContext(), ILiveRoomActivity.class);
-                    } else {
-                        intent.setClass(TDApplication.getContext(), ILiveRoomWidthVideoActivity.class);
-                    }
-                } else {
-                    intent.setClass(TDApplication.getContext(), ILiveRoomActivity.class);
-                }
-                intent.putExtra("data", enterInfo);
-                // NEW_TASK is needed because the activity is started from the application context,
-                // not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TDApplication.getContext().startActivity(intent);
-            }
-        }
-
-
-
+			AudioStream.actionInfoList.clear();
+		} else {
+			showEnterFailure(enterInfo);
+		}
+
+		// An active screen is handed the result by broadcast, failures included, and no activity
+		// is started here.
+		if (isEnterScreenActive()) {
+			Intent intent = new Intent("com.taldedex.chess.ONLINE_CLASS_ENTER");
+			intent.putExtra("data", enterInfo);
+			TDApplication.getContext().sendBroadcast(intent);
+		} else if (isSuccess) {
+			startRoomActivity(enterInfo);
+		}
+	}
+
+	/**
+	 * The failure tip is posted to the application handler, so Alert.show runs on that handler's
+	 * thread rather than the network thread. A null enterInfo gets the generic unknown-error text.
+	 */
+	private static void showEnterFailure(final SceneEnterInfo enterInfo) {
+		TDApplication.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (enterInfo == null) {
+					Alert.show(TDApplication.getContext().getString(R.string.error_unknown), 1);
+				} else {
+					Alert.show(enterInfo.getResultTip(TDApplication.getContext()), 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when one of the screens that take an enter result by broadcast is active.
+	 */
+	private static boolean isEnterScreenActive() {
+		return BaseILiveActivity.isActive || ILiveListActivity.isActive || CourseDetailActivity.isActive
+				|| SecretaryActivity.isActive || ILiveCreateActivity.isActive;
+	}
+
+	/**
+	 * Called only for a successful entry. For a video scene, the logged-in user is compared with
+	 * the host. The host opens ILiveRoomActivity and anyone else opens ILiveRoomWidthVideoActivity.
+	 * Non-video scenes always open ILiveRoomActivity.
+	 */
+	private static void startRoomActivity(SceneEnterInfo enterInfo) {
+		Intent intent = new Intent();
+		if (enterInfo.isVideo()) {
+			int id = CacheUtil.get().getLoginInfo().getUserId();
+			if (id == enterInfo.getSceneInfo().getHostViewInfo().getUserId()) {
+				intent.setClass(TDApplication.getContext(), ILiveRoomActivity.class);
+			} else {
+				intent.setClass(TDApplication.getContext(), ILiveRoomWidthVideoActivity.class);
+			}
+		} else {
+			intent.setClass(TDApplication.getContext(), ILiveRoomActivity.class);
+		}
+		intent.putExtra("data", enterInfo);
+		// NEW_TASK is needed because the activity is started from the application context,
+		// not from an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		TDApplication.getContext().startActivity(intent);
 	}
 
 	private static void parseRoomCreateInfo(SceneBaseProto.SceneBaseMessage baseMsg) {
